The recordings list offers no way to mark several rows at once. Anyone who wants to delete or otherwise act on a batch of scheduled, local or cloud recordings has to do it one row at a time through the per-row options. The list should let a caller select and deselect individual rows, select all or clear the selection, ask which recordings are selected, and show selected rows in a distinct state. The selection should survive a list refresh for recordings that are still present. Existing click and long-click behaviour must stay as it is.

The adapter today holds a raw list mixing three model classes and binds each row's title and info text from the element's class. A plain click and a long click on a row both go straight to the listener with the holder and its current binding position. That is the whole of its interaction model. Nothing records that a row has been picked, so the fragment has no per-row state to build a multi-row action on. It knows that a click happened and where, and it can read the whole list through getList, but that is all.

What is missing is selection, and the adapter is the natural owner of it. Selection is state about rows, and only the adapter knows when a row is rebound. The bind method is also the only place where a recycled holder can be put back into the correct visual state for its new position. If the fragment kept its own set of selected positions, it would still need the adapter to draw them. It would also have to repair those positions by hand every time updateList swapped the list.

The first decision is what to store. Positions are the obvious choice, because the listener already deals in positions, but they go stale. updateList replaces the list wholesale and calls notifyDataSetChanged, so after a refresh position 1 may hold a different recording. I store the list elements themselves in an ArrayList of Object named selectedItems. A selection then follows its recording when the order changes. On every list swap I can prune it with a single retainAll against the new list.

retainAll and contains use equals. If the model classes do not override equals, that is identity. A refresh that builds fresh model objects would then drop the selection, while a refresh that reuses the same objects would keep it. Whether the fragment reuses objects probably depends on how it reloads, and that still has to be checked. Either way the outcome is safe: nothing stale stays selected, because every entry left in selectedItems is an element of the current list. I say this in the field's comment and in the updateList comment, so that the guarantee is written down.

I could key the selection on some id from each model instead. The three classes expose different getters, though: a show name, file names, a status. None of them is obviously a stable unique key across all three, so an id would mean a three-way branch and a guess. Element equality keeps the adapter agnostic, in the same way the class checks in getItemViewType and onBindViewHolder already are.

The public surface is small. isSelected takes a position and returns false outside the list. toggleSelection flips the row at a position, calls notifyItemChanged for just that row and returns the new state. A position outside the list returns false and changes nothing. Range-checking here matters because the listener hands over holder.getBindingAdapterPosition(), which can be -1 for a holder that is being removed. The fragment already guards positions against getItemCount before using them, so a caller passing one straight through is plausible. selectAll fills the selection from the list and clearSelection empties it. Both redraw everything with notifyDataSetChanged, since every row may change. clearSelection returns early when nothing is selected, to avoid a pointless full redraw. getSelectedCount returns the size, and getSelectedItems returns a fresh ArrayList.

For getSelectedItems I walk the list and collect the selected elements, rather than copying selectedItems directly. The result then comes back in display order instead of the order in which the user tapped. That is what a batch delete or a confirmation dialog would want. It also cannot leak a stale entry even if the pruning missed something. Returning a copy keeps callers from mutating the adapter's state behind its back.

I deliberately leave the click wiring alone. I could make a plain click toggle selection once anything is selected, the usual contextual-selection pattern. That would change what the listener receives, though, and the fragment's onItemClick would silently stop firing in that mode. Plain click probably plays or opens a recording, and long click already opens an options menu anchored on the holder's itemView. Deciding which gesture enters selection mode belongs to the fragment. It can call toggleSelection from either callback. The adapter only has to make the state available and visible.

For visibility I set the row's activated state in onBindViewHolder, after the class-specific text is filled and before the click listeners are attached. It must be set on every bind, true or false. Holders are recycled across positions, and a holder that showed a selected row would otherwise carry its activated state into an unselected one. setActivated is a plain View call, so it works for all three holder types without touching the RowViewHolder hierarchy or the casts the fragment performs. Whether the activated state actually changes how the row looks depends on the row layout's background. It probably needs a state-list drawable with an activated entry, which still has to be checked in the layout. The adapter side is correct either way.

An example. The list holds a RecordingScheduleModel A, a RecordingModel B and a CloudRecordingModel C. Today, asking which rows are picked has no answer, and every row binds identically apart from its text. With the change, toggleSelection(1) returns true, row 1 is rebound with setActivated(true), isSelected(1) is true and getSelectedItems returns [B]. A second toggleSelection(1) returns false and clears the row. toggleSelection(3) or toggleSelection(-1) returns false and leaves rows untouched.

A second example covers refresh. With B and C selected, updateList is called with a list holding B and a new element D. retainAll drops C, so getSelectedCount becomes 1 and getSelectedItems returns [B]. notifyDataSetChanged rebinds B activated at its new position 0 and D plain at position 1. Under the present code, the same call simply shows the new rows with no notion of selection at all.

One edge case: if the list contains two elements that are equal to each other, both rows show as selected once either is toggled, and a toggle removes one entry. Since selection is defined by element equality, that is consistent. toggleSelection never puts duplicates into selectedItems, because it removes before it adds, but selectAll adds every element of the list, so equal elements each get their own entry. selectAll on an empty list leaves the selection empty and still redraws, which is harmless.

Nothing a caller relies on changes. The constructor, getList, updateList's signature, the view holder classes and the listener interface stay as they are. The listener still receives the same holder and binding position on click and long click, and the long click still returns true. I do not add a selection-changed callback to adapterInterface, because the fragment implements it anonymously and a new abstract method would break that. The fragment can read getSelectedCount right after calling toggleSelection. I also extend the file's header comment and the class javadoc so they describe the selection and the activated state. updateList's comment is corrected because it now also prunes the selection.

Tests should pin down several things. Toggling twice restores the unselected state. Out-of-range positions, including -1, return false and leave the count unchanged. getSelectedItems follows list order, not tap order. updateList keeps only selected elements that are still present in the new list. clearSelection on an empty selection does not trigger a redraw. A bound holder's itemView is activated exactly when its element is selected, including a recycled holder moving from a selected row to an unselected one.

@@ -3,7 +3,8 @@
  * from each element's class, and onCreateViewHolder inflates the same row layout for every kind.
  * onBindViewHolder checks the class again to fill the title and info text, treating anything that
  * is neither a schedule nor a cloud recording as a RecordingModel. updateList swaps the whole list
- * and redraws every row.
+ * and redraws every row, keeping selected only those recordings that are still in the new list.
+ * Selected rows are drawn in their activated state.
  */
 package com.dorvobex.iptv.player.adapters;
 
@@ -27,6 +28,8 @@
 /**
  * The recording list: scheduled recordings, recording files on the device and cloud DVR
  * recordings, each in its own holder. A click and a long click on a row go to the listener.
+ * The adapter also keeps a selection of rows, which the owner changes through toggleSelection,
+ * selectAll and clearSelection, for example to act on several recordings at once.
  */
 public class RecordingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -86,6 +89,11 @@
      */
     public ArrayList list;
     public final adapterInterface listener;
+    /**
+     * The rows the user has picked, kept as the list elements themselves so a selection follows
+     * its recording when the list order changes. Every entry is also an element of list.
+     */
+    private final ArrayList<Object> selectedItems = new ArrayList<>();
 
     public RecordingAdapter(Context context, ArrayList list, adapterInterface listener) {
         this.context = context;
@@ -99,11 +107,75 @@
 
     /**
      * notifyDataSetChanged redraws all rows, because the new list may differ from the old one in
-     * any way.
+     * any way. Selected recordings that are no longer in the new list are dropped from the
+     * selection; the rest stay selected.
      */
     public void updateList(ArrayList list) {
         this.list = list;
+        selectedItems.retainAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is selected. A position outside the list is never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        return selectedItems.contains(list.get(position));
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws that row. Returns whether the row
+     * is selected afterwards, or false for a position outside the list, which changes nothing.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        Object item = list.get(position);
+        boolean selected;
+        if (selectedItems.remove(item)) {
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Selects every row in the list and redraws them all.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (Object item : list) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row. Nothing is redrawn when no row was selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * A new list of the selected recordings in the order they appear in the list, not the order
+     * they were selected in. Changing it does not change the selection.
+     */
+    public ArrayList<Object> getSelectedItems() {
+        ArrayList<Object> selected = new ArrayList<>();
+        for (Object item : list) {
+            if (selectedItems.contains(item)) selected.add(item);
+        }
+        return selected;
     }
 
     @Override
@@ -145,6 +217,9 @@
             row.titleText.setText(recording.getFileName());
             row.infoText.setText(recording.getStatus() + "  " + recording.getFileDownloadDate() + "  " + recording.getFileSize());
         }
+        // A selected row is drawn in its activated state. It is set on every bind because holders
+        // are reused between positions.
+        holder.itemView.setActivated(selectedItems.contains(item));
         // The position is read at click time so it matches the row's current place. The listener
         // must not be null.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getBindingAdapterPosition()));
